When printer discovery is stopped and quickly started again, a device that was found before the stop can still be reported as a printer of the new discovery. Its report is already waiting on the discovery handler, and by the time it runs, discovery is active again. Users may then see a printer that is no longer reachable. A device whose report was queued before a restart must not show up in the discovery that follows. Devices found and handled within one uninterrupted discovery must be reported as before, and nothing may be reported while discovery is stopped.

A device goes through two checks on its way to the printer list. `onDeviceFound` tests `isStarted()` and then posts to the handler, and `handleDeviceInfo` tests `isStarted()` again before it calls `printerFound`. The second test is there because time passes between the post and the run, and discovery may have stopped meanwhile. But it only asks whether a discovery is running now, not whether it is the same one in which the device was found.

That gap is the bug. Suppose discovery is started, a device A arrives and its runnable is queued, and before the handler gets to it discovery is stopped and started again. When the runnable finally runs, `discovery.isStarted()` is true, so A is passed to `printerFound` as a type 1 printer of the new discovery. Nothing has confirmed A since the restart. If it was switched off in between, the user gets an entry that cannot print. A closed and reopened printer picker would probably be enough to produce this sequence.

The boolean cannot express the difference, so I need something that changes with every start. A counter does it: `onStart` advances it, `onDeviceFound` takes its value along with the device, and the runnable compares that value with the current one. In the sequence above the first start makes the counter 1, A is queued with 1, and the second start makes it 2. When the runnable runs, 1 differs from 2 and A is dropped. Without a restart the values are 1 and 1, and A reaches `handleDeviceInfo` as it does now. With a stop but no new start the values also match, and the existing `isStarted()` test still drops A.

The alternative would be to clear the queued runnables from the handler on stop. I don't like it for two reasons. The handler comes from `getHandler()` and is probably shared, so each post would need a token to avoid removing someone else's work. It would also miss a callback that has already passed the `isStarted()` test but posts only after the clearing is done. Comparing when the runnable runs covers that case, because the number was taken earlier.

The order inside `onDeviceFound` matters. The number has to be read before `isStarted()`, not after. If it were read afterwards, a stop and start falling between the two lines would hand an old device the new number. Read first, any restart after that point makes the number outdated, and the worst outcome is that the device is dropped. In `onStart` the counter has to advance before the subscription is set up, so that the first devices of the new discovery already carry the new number.

The callback probably arrives on a different thread from the one that starts discovery, so the counter needs safe publication. An `AtomicInteger` gives that and keeps the increment whole as well. Only equality is ever tested, so wrapping around would do no harm.

`handleDeviceInfo` is public and static, and `MultiCallRunnable` calls it with a discovery and a device. I leave its signature and behaviour alone and put the comparison in a private method that calls it. A direct call therefore still checks only whether discovery runs, and a short comment there says so. One limit remains: a callback that belongs to the old subscription but is delivered only after the restart reads the new number, since the class has a single `onDeviceFound` for all starts. Telling those apart would depend on what the nearby wrapper delivers after a stop, which still has to be checked.

A test should hold back the handler's queue. It should find a device, stop, start, let the queue run and expect no printer; then find the device again and expect exactly one. Two further cases should pin down the plain path, where a device found without a restart is reported, and the stop without a restart, where nothing is. It is also worth confirming that the new subscription announces devices again that are still present, because a dropped one depends on that to reappear.

@@ -8,6 +8,8 @@
 import com.hihonor.print.service.wrapper.NearbyDiscoveryWrapper;
 import com.hihonor.print.service.wrapper.NearbyWrapper;
 import com.hihonor.print.util.HnPrintSdkLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Discovers the printers of the printer plug-in (third-party printer SDK) and reports them as
@@ -22,6 +24,12 @@
 
     private final NearbyDiscoveryWrapper mNearbyDiscoveryWrapper;
 
+    /**
+     * Number of the latest discovery round. Every start opens a new round, which tells a device that
+     * still waits on the discovery handler since an earlier round from one of the running round.
+     */
+    private final AtomicInteger mDiscoveryRound = new AtomicInteger();
+
     public CanonDiscovery(HnPrintServiceAdapter hnPrintServiceAdapter) {
         super(hnPrintServiceAdapter);
         mNearbyDiscoveryWrapper = hnPrintServiceAdapter.getNearbyDiscoveryWrapper();
@@ -34,6 +42,7 @@
      * @param deviceInfo the device found
      */
     public static void handleDeviceInfo(CanonDiscovery discovery, DeviceInfo deviceInfo) {
+        // covers a stopped discovery only, handleDeviceOfRound sorts out the devices of earlier rounds
         if (!discovery.isStarted()) {
             return;
         }
@@ -43,15 +52,34 @@
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
         HnPrintSdkLog.i(TAG, "onDeviceFound, deviceName: " + deviceInfo.getDeviceName());
+        // read before the check below, so that any restart from here on makes the device outdated
+        int round = mDiscoveryRound.get();
         if (!isStarted()) {
             return;
         }
-        getHandler().post(() -> handleDeviceInfo(this, deviceInfo));
+        getHandler().post(() -> handleDeviceOfRound(deviceInfo, round));
+    }
+
+    /**
+     * Reports a found device unless the discovery was restarted since the device was found. The new
+     * round has to find the device itself, it may be gone by now.
+     *
+     * @param deviceInfo the device found
+     * @param round the discovery round in which the device was found
+     */
+    private void handleDeviceOfRound(DeviceInfo deviceInfo, int round) {
+        if (round != mDiscoveryRound.get()) {
+            HnPrintSdkLog.i(TAG, "drop device of an earlier discovery round");
+            return;
+        }
+        handleDeviceInfo(this, deviceInfo);
     }
 
     @Override
     void onStart() {
         HnPrintSdkLog.i(TAG, "onStart()");
+        // before subscribing, so that the first devices found already belong to the new round
+        mDiscoveryRound.incrementAndGet();
         SubscribeInfo.Builder builder = new SubscribeInfo.Builder();
         // the plug-in's printers are those of the engine's product: its protocol shelf finds them
         builder.setSubscribeId(SUBSCRIBE_ID_SDK).setExchangeMedium(ExchangeMedium.THIRD_PARTY_SDK)
